Going back to login from the profile-completion screen loses what the user has typed. This happens from the title button, the "back to login" text or the back key. Each one clears the local session at once and drops the chosen birthday, sex, nickname and uploaded avatar. There is no warning. A single mistaken tap on the back key undoes minutes of input and logs the user out.

When the user has entered something beyond the values passed in from a social-login handoff, leaving should first ask for confirmation. It should leave only after the user confirms. With nothing entered, leaving should stay immediate, as it is now.

This screen has three exits today: the title-left listener set in onCreate, getBackLogin bound to the back-to-login text, and onKeyDown for the back key. Each runs the same steps straight away. It starts LoginActivity, calls clearLocalSession on the repository and finishes. None of them looks at the state of the form. A user who has picked a birthday, confirmed a sex and uploaded an avatar loses all of it in one tap. That includes the sex choice, which the confirmation text itself calls final. The user also loses the session, so they have to log in again before getting back here.

The fix belongs to this screen's own job: it collects input and has to decide whether leaving would throw that input away. I want the exits to stay as they are for a user who has done nothing. Only a user with real progress should get a confirmation step. Forcing a dialog on every exit would be noise for someone who opened the screen by mistake.

The hard part is deciding what counts as progress, because some fields are seeded. initView copies the wxNickName extra into the nickname box, and initData copies the wxHeadImgUrl extra into imageUrl. So a freshly opened screen can already show a nickname and an avatar, and a non-empty check would treat that as input. I use the extras as the baseline. A set initBirthday or a non-zero initSex always counts, since neither is ever seeded. The nickname counts when the box text differs from wxNickName, where a null extra is read as an empty string. The avatar counts when imageUrl differs from wxHeadImgUrl. This lives in one private hasUnsavedInput method placed next to initView, which is where the extras are applied. TextUtils is already imported, and TextUtils.equals handles the null cases on both sides.

For the avatar, the upload callback changes imageUrl only when the status code is 200. A failed upload leaves imageUrl at its earlier value even though the preview already shows the new picture. In that case hasUnsavedInput does not see an avatar change. I accept that, because there is nothing stored to lose, and the user can pick the image again. A nickname typed and then cleared back to the seeded value also counts as unchanged, which is the right answer.

For the dialog I reuse CommitDialog exactly as the sex menu already does. I construct it with the activity, the title "注意" and a message, call show, then set an OnCommitResult whose onClick runs the real exit. The other obvious option is QMUIDialog's builders, which the file uses for the sex menu. But CommitDialog is what this screen already uses for confirm or cancel, and it keeps the wording and look the same. Cancelling probably just dismisses the dialog without calling the callback, the way backing out of the sex confirmation leaves initSex alone. That is what I want: a cancel leaves the session and the form untouched.

The three exits currently duplicate the same four statements, in slightly different order. onKeyDown clears the session before starting the activity, and the other two clear it after. I gather them into one private backToLogin method that starts LoginActivity, clears the session and finishes. A private confirmBackToLogin method either calls backToLogin directly or shows the dialog first. The order difference does not matter. startActivity only queues the launch, and this same method clears the session before LoginActivity can run its onCreate, so both orders leave the session cleared by the time login starts.

getBackLogin stays public with the same name and no parameters, because the ButterKnife binding calls target.getBackLogin() for the back-to-login click. That call still compiles. It now reaches the confirmation path, which is the behaviour the task asks for. The title listener keeps its Tracker.onClick(v) call and then delegates. onKeyDown keeps its signature and still returns false for every key, back included, so its doc comment stays true and only needs to mention the confirmation. I do not call super, because the existing method never did.

For the back key, onKeyDown fires again for key repeats on a long press. Once the dialog is showing, its window takes key focus, so further back presses go to the dialog rather than to this activity. I see no need for a separate repeat guard, and adding one would change when the plain exit fires for users with no input.

The comments need mending in three spots. The file header says the three exits each clear the session and return to login. I extend it to say they ask first when the user has entered something. The comment on the optional extras gains a sentence saying they are also the baseline for the unsaved-input check. The title-button comment and the getBackLogin and onKeyDown docs are rewritten to describe the shared confirmation instead of the direct steps.

Here is one example. A user with no extras opens the screen and presses back at once. initBirthday is null and initSex is 0. The nickname box holds "", which equals the "" used for a null wxNickName. imageUrl is null, as is wxHeadImgUrl. hasUnsavedInput returns false, so backToLogin runs immediately, the same as today.

A second example: the same user picks a birthday, so initBirthday becomes "1999-05-27", and then taps the back-to-login text. Today the session is cleared and login opens. With the new lines a CommitDialog appears, and nothing happens unless the user confirms. A third example is a social-login user with both extras who changes nothing. Nickname and imageUrl equal their extras, so the exit stays immediate.

A test should pin down these cases. No input and seeded extras must both exit directly. Any of a birthday, a sex, a changed nickname or a successfully uploaded avatar must show the dialog. Confirming must clear the session and open login. Cancelling must leave the activity and the session in place. It should also check that onKeyDown still returns false.

@@ -5,7 +5,8 @@
  * uploads a picked image and replaces imageUrl with the upload key. The birthday picker sets
  * initBirthday, and the sex menu sets initSex after a confirmation. submitInitUserInfo only reads
  * those fields, so each must be filled before its check passes. The three exits shown (title
- * button, back-to-login text, back key) each clear the local session and return to LoginActivity.
+ * button, back-to-login text, back key) each clear the local session and return to LoginActivity,
+ * asking for confirmation first when the user has entered anything beyond the seeded extras.
  */
 package com.caltebex.sns.ui.init;
 
@@ -89,7 +90,8 @@
 
     /**
      * Optional extras read in initData; initView copies each one into the nickname box or avatar
-     * view only when it is non-null.
+     * view only when it is non-null. They are also the baseline hasUnsavedInput compares against,
+     * so seeded values alone never count as unsaved input.
      */
     private String wxNickName;
     private String wxHeadImgUrl;
@@ -145,12 +147,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Leaving by the title button abandons setup: it opens login and clears the local
-                // session, the same steps as getBackLogin and the back key.
-                Intent intent  = new Intent(InitUserInfoActivity.this, LoginActivity.class);
-                startActivity(intent);
-                SnsRepository.getInstance().clearLocalSession();
-                InitUserInfoActivity.this.finish();
+                // Leaving by the title button abandons setup through the same confirmation as
+                // getBackLogin and the back key.
+                confirmBackToLogin();
             }
         });
         ButterKnife.bind(this);
@@ -168,6 +167,22 @@
         if (wxHeadImgUrl!=null){
             GlideUtils.load(this, wxHeadImgUrl, imIcon);
         }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered. A birthday or a confirmed
+     * sex always counts; the nickname and avatar count only when they differ from the seeded
+     * extras, with a missing nickname extra read as an empty box.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(initBirthday) || initSex != 0) {
+            return true;
+        }
+        String nickname = etNickname.getText().toString();
+        if (!TextUtils.equals(nickname, wxNickName == null ? "" : wxNickName)) {
+            return true;
+        }
+        return !TextUtils.equals(imageUrl, wxHeadImgUrl);
     }
 
     /**
@@ -431,28 +446,52 @@
                 .create(mCurrentDialogStyle).show();
     }
     /**
-     * Abandons profile setup the same way the title button does: opens login and clears the local
-     * session.
+     * Abandons profile setup the same way the title button does: after confirmation when there is
+     * unsaved input, it opens login and clears the local session.
      */
     @OnClick(R.id.tv_back_login)
     public void getBackLogin(){
+        confirmBackToLogin();
+    }
+
+    /**
+     * Leaves for the login screen at once when nothing has been entered; otherwise shows a
+     * confirmation dialog and leaves only when it is confirmed, so cancelling keeps the form and
+     * the session.
+     */
+    private void confirmBackToLogin() {
+        if (!hasUnsavedInput()) {
+            backToLogin();
+            return;
+        }
+        CommitDialog dialog = new CommitDialog(InitUserInfoActivity.this,"注意", "返回登录将放弃已填写的资料，确定返回吗？");
+        dialog.show();
+        dialog.setOnClick(new CommitDialog.OnCommitResult() {
+            @Override
+            public void onClick() {
+                backToLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens login, clears the local session and closes this screen.
+     */
+    private void backToLogin() {
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         SnsRepository.getInstance().clearLocalSession();
         finish();
     }
     /**
-     * The back key takes the same exit as getBackLogin, and the method returns false for every
-     * key, back included.
+     * The back key takes the same exit as getBackLogin, including its confirmation, and the method
+     * returns false for every key, back included.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            SnsRepository.getInstance().clearLocalSession();
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            confirmBackToLogin();
         }
         return false;
     }
